The dysfunction processor queues one entry per channel for each window, but every entry is a snapshot of the readings gathered so far. Whether an entry holds the yhtime reading or other channels' dysfunction values depends on where its channel falls in HashMap iteration order. Downstream consumers therefore get partial and inconsistent maps for the same window, and the outcome can change with nothing more than hashing. Every entry queued for a window should carry that window's complete set of readings. The number of entries, their timestamps, their key and their order stay as they are today.

Inside `tryProcess` the processor walks the window's aggregate map with a `HashMap` iterator and fills `streamingPayload` as it goes. Each time it accepts a reading, it immediately builds a `TimestampedEntry` from a copy of `streamingPayload` and adds it to `pending`. That happens for the yhtime channel and for every channel whose min and max survive the `_LAS` and null checks. The copy is taken at that moment, so an entry only knows about the channels iterated before it and its own.

A comment in the yhtime branch already says later entries carry the readings added before them in HashMap iteration order. The result is that the content of each emitted map is an accident of hashing. The first entry of a window never has more than one reading. Which entry lacks the yhtime payload, or lacks a given `_dysfunction` value, depends on the hash codes of the channel names. All entries share `CONSTANT_KEY`, so downstream stages cannot tell the partial maps from the complete one. That is the bug: the data sent for a window is neither complete nor stable.

Take a window holding yhtime at window 1000 and a hook load aggregate with min 2, max 9 and average 4, seen for the first time. The stored range becomes 2..9 and the value is 9 - (2 / 2.0) * 4 = 5.0, stored as "5.0". If the map yields yhtime first, today's code queues {yhtime} and then {yhtime, hookLoad_dysfunction}. If it yields hook load first, it queues {hookLoad_dysfunction} and then {yhtime, hookLoad_dysfunction}. After the fix both orders queue two entries, and both hold {yhtime, hookLoad_dysfunction}.

The fix is to separate deciding that an entry is due from building its content. During the loop I only note the window value of each reading that would have produced an entry, in a local `List<Long>`. After the loop, `streamingPayload` holds every reading of the window. I then build one entry per noted window, each from its own copy of the full map, with the same `CONSTANT_KEY` and the same `JetEvent.jetEvent(targetTimeEntry.getTimestamp(), ...)` wrapping as before. The rest of the flow is untouched: the entries go into `pending`, then the existing `writeCSV` call, then `emitPending()`.

I considered queuing a single entry per window instead, since every entry now carries the same readings. That would change how many events the processor emits. Consumers and the existing test may rely on that count, and the class comment promises one entry per channel. Keeping the count and the per-entry timestamps makes this a pure content fix. Sharing one map instance across the entries would avoid some copying, but a downstream stage that mutates one map would then change the others. So each entry still gets its own `HashMap` copy, as today.

The order of the queued entries stays as it is. The window list is filled in the same iteration order in which entries used to be added, and the new loop walks it front to back. Retry behaviour is unaffected as well. `pending` is filled completely before the first `emitPending()`. A refused item still comes back through the early `if (!pending.isEmpty())` return, which never rebuilds anything, so the deferred construction cannot queue entries twice.

On edge cases: a channel dropped for `_LAS` or null min or max noted no window before and notes none now, so it still yields no entry. When every channel is dropped and no yhtime arrives, the list is empty and nothing is queued, which matches the current behaviour when `streamingPayload` stays empty. A window holding only yhtime still yields one entry with just the yhtime payload. The min/max tracking in `channelMinMaxInformation` is not touched, because the dysfunction values are still computed in the loop exactly as before.

The list holds boxed `Long` values and the new loop unboxes them to `long`, which is what the `TimestampedEntry` constructor already received from `aggChannel.getWindow()`. `ArrayList` and `List` are already imported, so no import is needed. The CSV path does not change: `writeCSV` already receives the complete `streamingPayload` after the loop.

Some comments need mending. The yhtime branch comment about entries carrying only earlier readings becomes false and is replaced. The comment above the dysfunction entry now describes noting the window rather than emitting. The class header gains a phrase saying each entry carries all readings of the window. Its claim of one entry per channel under a shared key stays true.

A test should feed a window with yhtime and at least two measured channels through `OperatorJobs.process`. It should assert that the number of outputs equals the number of accepted channels plus yhtime, and that every output map contains the yhtime payload and every `_dysfunction` key of that window. With the hook load example above, each output should carry "5.0" for `hookLoad_dysfunction`. A second window with a wider range, for example min 1 and max 10 with average 4, should give 10 - 0.5 * 4 = 8.0 in every entry. A channel reported as `_LAS` should produce no extra entry and no key in any map.

@@ -2,7 +2,8 @@
  * Jet processor that turns windowed channel aggregates into dysfunction readings. tryProcess takes
  * each window result and keeps a running minimum and maximum per channel across windows. It
  * computes a value from those and the window average, and queues one timestamped entry per channel
- * under a shared key; emitPending then drains that queue to the outbox in order. When info logging
+ * under a shared key, each carrying all readings of the window; emitPending then drains that queue
+ * to the outbox in order. When info logging
  * is enabled, init opens a CSV file in append mode with a sorted header, writeCSV adds one row per
  * window, and close closes the file.
  */
@@ -166,6 +167,9 @@
 		Iterator<Map.Entry<String, Set<AggregatedChannel>>> windowAggregatePayloads = windowAggregateInfo.entrySet().iterator();
 		long payloadTimeStamp = 0l;
 		Map<String, DataPayload> streamingPayload = new HashMap<String, DataPayload>();
+		// Window of each entry to queue; the entries are built after the loop so that every one
+		// of them holds the complete readings of the window.
+		List<Long> entryWindows = new ArrayList<Long>();
 		
 		//Loop all the aggregated values.
 		while(windowAggregatePayloads.hasNext()) {
@@ -183,12 +187,9 @@
 				streamingPayload.put(aggChannel.getChannel(), new DataPayload(aggChannel.getWindow(), aggChannel.getChannel(),
 						String.valueOf(aggChannel.getWindow()), "", "", 0.1, true, false));
 				
-				// Each queued entry copies streamingPayload as it stands, so later entries also
-				// carry the readings added before them, in HashMap iteration order.
-				TimestampedEntry<String, Map<String, DataPayload>> targetTimeEntry = new TimestampedEntry<String, Map<String, DataPayload>>(
-						aggChannel.getWindow(), CONSTANT_KEY, new HashMap<String, DataPayload>(streamingPayload));
-				
-				pending.add(JetEvent.jetEvent(targetTimeEntry.getTimestamp(), targetTimeEntry));	
+				// Only the window is noted here; the entry itself is built after the loop, once
+				// every reading of the window is in streamingPayload.
+				entryWindows.add(aggChannel.getWindow());
 				
 				continue;
 			}
@@ -247,12 +248,18 @@
 				streamingPayload.put(aggChannel.getChannel() + "_dysfunction", new DataPayload(aggChannel.getWindow(),
 						aggChannel.getChannel() + "_dysfunction", String.valueOf(dysfun), "A", "UNITLESS", 1.0, true, true));
 
-				// emit the emit map if the reading is not null;
-				TimestampedEntry<String, Map<String, DataPayload>> targetTimeEntry = new TimestampedEntry<String, Map<String, DataPayload>>(
-						aggChannel.getWindow(), CONSTANT_KEY, new HashMap<String, DataPayload>(streamingPayload));
-				
-				pending.add(JetEvent.jetEvent(targetTimeEntry.getTimestamp(), targetTimeEntry));
-			}
+				// queue an entry for this reading; it is built after the loop.
+				entryWindows.add(aggChannel.getWindow());
+			}
+		}
+		
+		// Every entry gets its own copy of the complete readings of the window, so its content
+		// no longer depends on where its channel falls in the HashMap iteration order.
+		for (long window : entryWindows) {
+			TimestampedEntry<String, Map<String, DataPayload>> targetTimeEntry = new TimestampedEntry<String, Map<String, DataPayload>>(
+					window, CONSTANT_KEY, new HashMap<String, DataPayload>(streamingPayload));
+			
+			pending.add(JetEvent.jetEvent(targetTimeEntry.getTimestamp(), targetTimeEntry));
 		}
 		
 		// Skipped when every channel was dropped for lack of data and no yhtime arrived.
